The certificate scan screen has no notion of a scan in progress. A second shutter tap, or a second gallery pick, while the first image is still being compressed or uploaded starts another upload and counts another use. Switching the card type during processing sends the image to the other recognizer. Several failure paths, such as a file that cannot be read or an empty compression result, leave the loading dialog up forever. Each scan should run alone, keep the type it started with, and always finish with the dialog closed and the controls usable again.

Today a shot flows from the camera callback into cropBitmap, then compressImage, checkQuotaAndRecognize, processPickedFile and one of the two recognizers. A gallery pick joins the same chain from onActivityResult with request code 4000. Nothing in this chain records that a scan has started. The shutter button, the album button and the two radio buttons stay live the whole time. The only thing that suggests work is going on is the loading dialog, and showLoading deliberately refuses to stack a second copy, so a second scan runs with no visible sign at all.

The certificateType field comment already states the consequence for the type: processPickedFile reads the field when recognition starts, so a change made during compression decides the endpoint. Here is one example with the present lines. The user has the ID card checked, takes a shot, and taps the bank card radio while compression runs. If the bank card still has free uses, the listener sets certificateType to 101. The cropped ID card is then posted to the bankcard endpoint. The intent to the result activity carries 101, and the bank card use counter in MMKV goes up for an ID card photo.

Double taps are the second problem. takePhoto calls mCameraLayout.takePicture every time. Two quick taps probably deliver two bitmaps. Both are cropped and saved to the same FileUtil.getPicFile path, both compressions ask for pic.jpg in the files directory, and two uploads go out. The counters increment twice, and two result activities can be started before finish takes effect.

The third problem is the exits that never close the dialog. In both recognizers, an IOException from reading or encoding the file is only printed, and the existing comment admits that dismissLoading is not reached. The onSuccess of the compression listener does nothing when the file is null, so the dialog stays up. In cropBitmap, the comment notes that createBitmap throws when the mapped area leaves the bitmap. At that point showLoading has not been called yet, but the exception escapes from the camera callback.

I want one notion of a running scan with a clear start and a clear end. A small beginScan helper refuses when a scan is already running. Otherwise it sets scanInProgress, copies certificateType into a new scanType field, and disables the shutter, the album button and both radio buttons. It dims the two image buttons to half alpha. The radio buttons are disabled one by one because disabling a RadioGroup does not reach its children. An endScan helper clears the flag, calls dismissLoading and re-enables the controls. Every exit that today calls dismissLoading now calls endScan instead. The exits that today do nothing also call it.

The scan starts at the point where real work begins, not at the shutter tap. In cropBitmap it starts once a mask rect exists. In onActivityResult it starts once uri2File has produced a file. Starting at the tap would be tempting, but if the camera never delivers a bitmap, nothing would end the scan and the screen would stay locked. Starting at cropBitmap has no such hole, because every path after beginScan reaches endScan or leaves the screen. The cost is small. Two taps can still trigger two takePicture calls, but the second bitmap reaches cropBitmap, beginScan returns false, and the bitmap is dropped before any crop, save or upload. takePhoto and openAlbum also return early while scanInProgress is set. This is a guard for clicks that might still get through, since the buttons are disabled anyway.

For the type, I could rely only on the disabled radio buttons, since the user can no longer change the selection mid-scan. I would still rather pin the type explicitly. processPickedFile, recognizeIdCard and recognizeBankCard then no longer read a field that other code is free to change. beginScan stores the type in scanType. cropBitmap and the gallery path pass scanType into compressImage, and from there it travels as a parameter through checkQuotaAndRecognize and processPickedFile into the recognizers. The recognizers put it into the certificateType intent extra, so the result activity always receives the type that chose the endpoint. The extra key and values stay as they are. The listener on rgGroup, including the free-use check and the restore logic, stays untouched. So does the token check in checkQuotaAndRecognize, which only swaps dismissLoading for endScan on its error path and passes the type along.

Under the new lines, the earlier example goes like this. The user shoots with the ID card checked. cropBitmap starts the scan with scanType 100 and the radio buttons are disabled. Even if the selection changed somehow, processPickedFile would see type 100 and call recognizeIdCard. The request goes to the idcard endpoint with id_card_side=front, and the result activity gets 100. For the double tap, the first bitmap starts the scan and the second sees scanInProgress true and returns. One file is written, one upload goes out, and the use counter goes up once.

For a failure example, take a compressed file that cannot be read. Today recognizeIdCard prints the IOException and returns. The dialog stays up, and the buttons still work behind it. With the new lines, the catch block calls endScan and shows the same "识别失败" toast the error callback uses. I deliberately do not call finish there. The request never left the device, so keeping the screen open lets the user retry. The bank card catch behaves the same way. When the compression listener reports success with a null file, it now ends the scan and shows the existing compress-failure string. In processPickedFile, a type outside 100 and 101 now also ends the scan instead of leaving it hanging. The null-file branch keeps its not-found toast.

In cropBitmap, I wrap createBitmap in a catch for IllegalArgumentException. When the mask maps outside the bitmap, the scan ends, the "识别失败" toast appears, and nothing is saved or compressed. The comment beside it changes from "createBitmap throws" to describe that outcome. Without this catch, an exception after beginScan would leave the controls disabled for good. The proportional mapping itself stays as it is, and so does the silent return when the mask rect is null. That return happens before beginScan, so it needs no endScan.

The success paths keep their order, with endScan standing where dismissLoading stood. For the ID card, a result with words is stored in MemoryStore and the result activity starts. An empty result still shows "无识别结果" and finishes. For the bank card, a non-null result is forwarded. A null result still leaves the screen open, but now the controls come back, so the user can shoot again. Today the user can already shoot again, but nothing prevents overlap. The error callbacks still show the code and message and still finish. I also correct the comments that described dismissLoading-only behaviour: the token failure comment, the bank card null-result comment, the recognizer doc comments and the certificateType comment.

endScan can safely run more than once, because dismissLoading checks isAdded itself and the re-enable is idempotent. It is always called before finish on the paths that leave the screen, so the views are still bound. Scans can only begin after onActivityReady has bound the views, so setScanControlsEnabled never touches a null button. The callers elsewhere in the program only build an intent for this activity with the certificate_type and isDailyTool extras. Nothing they rely on changes.

A test should pin down four things. First, a second bitmap delivered during a running scan produces no second compression, upload or MMKV increment. Second, a radio change after the scan starts does not change the endpoint or the certificateType extra. Third, each failure path ends with the dialog dismissed and all four controls enabled: compression error, null compressed file, token fetch error, IOException in either recognizer, out-of-range crop and a null bank card result. Fourth, a gallery result arriving during a running scan is ignored.

@@ -88,11 +88,21 @@
     private RadioGroup rgGroup;
     private Handler handler = new Handler();
     /**
-     * Current certificate code, 100 for ID card and 101 for bank card; processPickedFile reads it
-     * when recognition starts, so a change made during compression decides which endpoint the
-     * upload goes to.
+     * Current certificate code, 100 for ID card and 101 for bank card, as chosen on the radio
+     * group; a scan copies it into scanType when it starts and does not read it again.
      */
     private int certificateType = 100;
+    /**
+     * True from the moment a cropped shot or a picked image starts processing until the scan ends
+     * through success, error or any failure; while set, the shutter, album and type buttons are
+     * disabled and further shots or picks are dropped.
+     */
+    private boolean scanInProgress = false;
+    /**
+     * Certificate code pinned by beginScan for the running scan; it picks the recognizer and the
+     * type handed to the result activity, whatever the radio group shows meanwhile.
+     */
+    private int scanType = 100;
     /**
      * True only while the listener is reverting a selection, so the nested change event that
      * setChecked fires does not revert again.
@@ -196,6 +206,10 @@
     }
 
     private void takePhoto() {
+        // No new shot while a scan is being processed; the button is disabled then as well.
+        if (scanInProgress) {
+            return;
+        }
         mCameraLayout.takePicture();
     }
 
@@ -220,6 +234,9 @@
     }
 
     private void openAlbum() {
+        if (scanInProgress) {
+            return;
+        }
         // This activity handles request codes 3000 (permission) and 4000 (picked image) in
         // onActivityResult.
         ImagePicker.getInstance()
@@ -228,7 +245,8 @@
 
     /**
      * Maps the mask rectangle from view coordinates to bitmap pixels by proportion, crops, saves
-     * the crop and starts compression; a null mask rect skips all of it.
+     * the crop and starts compression under a new scan; a null mask rect skips all of it, and a
+     * shot that arrives while another scan is running is dropped.
      */
     private void cropBitmap(Bitmap bitmap) {
         if (bitmap == null) return;
@@ -237,6 +255,10 @@
         int newMaskViewWidth = maskView.getWidth();
         int newMaskViewHeight = maskView.getHeight();
         if (maskRect != null) {
+            // Two quick shutter taps can deliver two bitmaps; only the first one starts a scan.
+            if (!beginScan()) {
+                return;
+            }
             // Example: bitmap 1200 wide, mask view 600 wide, mask left 60 gives 1200 × (60 / 600)
             // = 120 pixels; top, right and bottom scale the same way on their own axis.
             float mLeftPoint = (bitmap.getWidth() * (maskRect.left * 1.0f / newMaskViewWidth));
@@ -248,25 +270,35 @@
                     (int) mRightPoint,
                     (int) mBottomPoint);
             // createBitmap takes a start point and a size, so the rect's width and height are
-            // passed; the mapped area has to lie inside the bitmap or createBitmap throws.
-            Bitmap mAddBorderBitmap = Bitmap.createBitmap(bitmap,
-                    (int) mLeftPoint,
-                    (int) mTopPoint,
-                    cropRect.width(),
-                    cropRect.height());
+            // passed; a mapped area outside the bitmap makes createBitmap throw, which ends the
+            // scan with a toast instead of leaving the controls disabled.
+            Bitmap mAddBorderBitmap;
+            try {
+                mAddBorderBitmap = Bitmap.createBitmap(bitmap,
+                        (int) mLeftPoint,
+                        (int) mTopPoint,
+                        cropRect.width(),
+                        cropRect.height());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                endScan();
+                ToastUtils.showShort("识别失败");
+                return;
+            }
 
             // The crop is written as JPEG to FileUtil.getPicFile, and the same path is requested
-            // again as the input for compression.
+            // again as the input for compression, together with the type pinned for this scan.
             ImageUtils.save(mAddBorderBitmap, FileUtil.getPicFile(this), Bitmap.CompressFormat.JPEG);
-            compressImage(FileUtil.getPicFile(this));
-        }
-    }
-
-    /**
-     * Shows the loading dialog first; it is dismissed by the compression error path or later by
-     * the token and recognition callbacks.
-     */
-    private void compressImage(File originalFile) {
+            compressImage(FileUtil.getPicFile(this), scanType);
+        }
+    }
+
+    /**
+     * Shows the loading dialog first; every path that stops the scan, from the compression error
+     * to the token and recognition callbacks, ends it through endScan, which also dismisses the
+     * dialog. The type is the one pinned for this scan and is passed along unchanged.
+     */
+    private void compressImage(File originalFile, int type) {
 
         // 压缩图片
         showLoading();
@@ -279,7 +311,7 @@
         CachedImageLoader.load(this, originalFile, file, new CachedImageLoader.LoadListener() {
             @Override
             public void error(Throwable e) {
-                dismissLoading();
+                endScan();
                 ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_compress_pic_fail));
             }
 
@@ -287,7 +319,12 @@
             public void onSuccess(File file) {
                 if (file != null) {
                     // 验证配额并识别
-                    checkQuotaAndRecognize(file);
+                    checkQuotaAndRecognize(file, type);
+                } else {
+                    // No output file means nothing to upload; the scan ends so the controls come
+                    // back.
+                    endScan();
+                    ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_compress_pic_fail));
                 }
             }
         }, new ImageNameProvider() {
@@ -299,37 +336,44 @@
         });
     }
 
-    private void checkQuotaAndRecognize(File compressedFile) {
+    private void checkQuotaAndRecognize(File compressedFile, int type) {
         // When TokenStore reports that token 1 needs refreshing, recognition waits for
-        // fetchAccessToken; a failed fetch only closes the loading dialog.
+        // fetchAccessToken; a failed fetch only ends the scan.
         if (TokenStore.getInstance().needsRefresh(1)) {
             TokenStore.getInstance().fetchAccessToken(1, new QuotaCallback() {
                 @Override
                 public void success() {
-                    processPickedFile(compressedFile);
+                    processPickedFile(compressedFile, type);
                 }
 
                 @Override
                 public void error() {
-                    dismissLoading();
+                    endScan();
                 }
             });
         } else {
-            processPickedFile(compressedFile);
-        }
-    }
-
-    private void processPickedFile(File file) {
-        // A null file shows the not-found toast and closes the loading dialog.
+            processPickedFile(compressedFile, type);
+        }
+    }
+
+    /**
+     * Sends the file to the recognizer for the type pinned when the scan started, not for the
+     * type the radio group shows now.
+     */
+    private void processPickedFile(File file, int type) {
+        // A null file shows the not-found toast and ends the scan.
         if (file == null) {
             ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_pic_not_exist));
-            dismissLoading();
+            endScan();
             return;
         }
-        if (certificateType == 100) {
-            recognizeIdCard(file);
-        } else if (certificateType == 101) {
-            recognizeBankCard(file);
+        if (type == 100) {
+            recognizeIdCard(file, type);
+        } else if (type == 101) {
+            recognizeBankCard(file, type);
+        } else {
+            // No recognizer for this code, so nothing will end the scan later.
+            endScan();
         }
     }
 
@@ -355,10 +399,48 @@
     }
 
     /**
+     * Starts a scan unless one is running: pins the current certificate type into scanType and
+     * disables the controls that could start another scan or change the type. Returns false when
+     * a scan is already in progress, in which case the caller must drop its input.
+     */
+    private boolean beginScan() {
+        if (scanInProgress) {
+            return false;
+        }
+        scanInProgress = true;
+        scanType = certificateType;
+        setScanControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running scan on every outcome: closes the loading dialog and gives the controls
+     * back. Safe to call more than once, since dismissLoading checks the dialog itself.
+     */
+    private void endScan() {
+        scanInProgress = false;
+        dismissLoading();
+        setScanControlsEnabled(true);
+    }
+
+    private void setScanControlsEnabled(boolean enabled) {
+        // Dimmed while disabled so the user sees that a scan is still running. The radio buttons
+        // are disabled one by one, as disabling the group does not reach its children.
+        float alpha = enabled ? 1f : 0.5f;
+        takePhotoButton.setEnabled(enabled);
+        takePhotoButton.setAlpha(alpha);
+        albumButton.setEnabled(enabled);
+        albumButton.setAlpha(alpha);
+        rbIdCard.setEnabled(enabled);
+        rbBankCard.setEnabled(enabled);
+    }
+
+    /**
      * Records usage in MMKV, encodes the file bytes into a form parameter and posts it to the ID
-     * card OCR endpoint with the front side requested.
-     */
-    private void recognizeIdCard(File file) {
+     * card OCR endpoint with the front side requested. The type is the scan's pinned code and is
+     * the one handed to the result activity.
+     */
+    private void recognizeIdCard(File file, int type) {
         try {
             AdReporter adReporter = new AdReporter("front");
 
@@ -380,7 +462,7 @@
                     new UploadCallback<IdCardInfo>() {
                         @Override
                         public void onSuccess(IdCardInfo result) {
-                            dismissLoading();
+                            endScan();
                             // Only a result with at least one recognized word is treated as a
                             // success and forwarded.
                             if (result != null && result.getWordsResultNumber() > 0) {
@@ -389,7 +471,7 @@
                                 // than the intent; the result activity receives only the type.
                                 MemoryStore.getInstance().put("IDENTIFY_ID_CARD_DATA", result);
                                 Intent intent = new Intent(CertificateScanActivity.this, CertificateScanResultActivity.class);
-                                intent.putExtra("certificateType", certificateType);
+                                intent.putExtra("certificateType", type);
                                 startActivity(intent);
                                 finish();
 
@@ -403,7 +485,7 @@
 
                         @Override
                         public void onError(IdentifyError error) {
-                            dismissLoading();
+                            endScan();
                             if (error != null) {
                                 // The toast shows the service's error code and message when an
                                 // error object is present.
@@ -416,17 +498,20 @@
                     }
             );
         } catch (IOException e) {
-            // An IOException from reading or encoding is only printed; no callback runs, so
-            // dismissLoading and finish are not reached from here.
+            // Reading or encoding the file failed before any request went out, so no callback will
+            // end the scan; it ends here and the screen stays open for another try.
             e.printStackTrace();
+            endScan();
+            ToastUtils.showShort("识别失败");
         }
     }
 
     /**
      * Follows recognizeIdCard with bank card MMKV keys, a StringDecoder as the fourth argument and
-     * no side parameter; any non-null result counts as success.
-     */
-    private void recognizeBankCard(File file) {
+     * no side parameter; any non-null result counts as success. The type is the scan's pinned
+     * code and is the one handed to the result activity.
+     */
+    private void recognizeBankCard(File file, int type) {
         try {
             StringDecoder decoder = new StringDecoder();
 
@@ -445,13 +530,14 @@
                     new UploadCallback<BankCardInfo>() {
                         @Override
                         public void onSuccess(BankCardInfo result) {
-                            dismissLoading();
-                            // A null result closes the loading dialog but leaves this screen open.
+                            endScan();
+                            // A null result ends the scan, closing the loading dialog and giving
+                            // the controls back, but leaves this screen open.
                             if (result != null) {
 
                                 MemoryStore.getInstance().put("IDENTIFY_BANK_CARD_DATA", result);
                                 Intent intent = new Intent(CertificateScanActivity.this, CertificateScanResultActivity.class);
-                                intent.putExtra("certificateType", certificateType);
+                                intent.putExtra("certificateType", type);
                                 startActivity(intent);
                                 finish();
                             }
@@ -459,7 +545,7 @@
 
                         @Override
                         public void onError(IdentifyError error) {
-                            dismissLoading();
+                            endScan();
                             if (error != null) {
                                 ToastUtils.showShort("errorCode:" + error.getError_code() + ",errorMessage:" + error.getError_msg());
                             } else {
@@ -471,6 +557,8 @@
             );
         } catch (IOException e) {
             e.printStackTrace();
+            endScan();
+            ToastUtils.showShort("识别失败");
         }
     }
 
@@ -580,8 +668,9 @@
                 Uri selectedImage = data.getData();
                 String picturePath = selectedImage.getPath();
                 File compressedFile = UriUtils.uri2File(selectedImage);
-                if (compressedFile != null) {
-                    compressImage(compressedFile);
+                // A pick that lands while a scan is still running is ignored, like a second shot.
+                if (compressedFile != null && beginScan()) {
+                    compressImage(compressedFile, scanType);
                 }
             }
         }
